The shared test helpers can only play out a gallery visit that ends with a chosen photo. Tests also need to play out a resident opening the gallery and backing out, with a check that the media field keeps its text, because backing out is an ordinary path.

attachPhoto does two jobs in one body. It takes the user from a tap on media to the gallery and checks the ACTION_PICK request, then it always answers with RESULT_OK and a new URI. Nothing between those halves lets a test answer differently, so a test for a cancelled pick would have to repeat the permission grant, the tap and the three assertions on the request.

I split the method where the request has been verified. A private openGallery takes over the first half and returns the request Intent, and attachPhoto continues from there. Next to it, cancelPhoto delivers RESULT_CANCELED with null data, which is what Android normally hands back when the user leaves without choosing. I prefer this to a flag on attachPhoto: that method returns a size and ends by asserting that the URI is displayed, and neither makes sense without a photo. IssuesTest and NewsQuestionsTest use its result as size, so its signature and return value stay as they are.

cancelPhoto has to read the text of media before the tap, not after it, so that a change made while the gallery is opening is caught too. Comparing with the earlier text, not with an empty string, also covers a field that already has a photo. If media shows "content://media/external/images/media/1", attachPhoto can only replace that with another URI, whereas cancelPhoto requires the same string afterwards. If media shows a hint-like text such as "Photo", that text must survive as well.

Since openGallery returns the Intent itself, receiveResult in attachPhoto now takes pick instead of pick.intent; it is the same object, so the result still matches its request. Tests built on cancelPhoto should cover both an untouched field and one that already holds a photo. How the screens handle a null result Intent still has to be checked, and those tests would pin it down.

@@ -60,8 +60,8 @@
      */
     fun Dialog.text(id: Int = android.R.id.message) = findViewById<TextView>(id)?.text?.toString()
 
-    /** Taps [media], picks "from the gallery" and the gallery returns a photo; gives its size. */
-    fun attachPhoto(a: Activity, media: TextView): Int {
+    /** Taps [media], picks "from the gallery" and gives the checked request that opens the gallery. */
+    private fun openGallery(a: Activity, media: TextView): Intent {
         grant(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         media.performClick()
         waitFor { true }
@@ -70,6 +70,22 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
         assertEquals("image/*", pick.intent.type)
+        return pick.intent
+    }
+
+    /** Opens the gallery from [media] and leaves it without a photo; the field must keep its text. */
+    fun cancelPhoto(a: Activity, media: TextView) {
+        // Read before the tap, so a photo attached earlier has to survive as well.
+        val before = media.text.toString()
+        val pick = openGallery(a, media)
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        assertEquals(before, media.text.toString())
+    }
+
+    /** Taps [media], picks "from the gallery" and the gallery returns a photo; gives its size. */
+    fun attachPhoto(a: Activity, media: TextView): Int {
+        val pick = openGallery(a, media)
         val uri = a.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") })!!
         // 3000 bytes whose values 0..255 repeat. The caller compares the size the server stored
@@ -78,7 +94,7 @@
         shadowOf(a.contentResolver).registerInputStream(uri, bytes.inputStream())
         // Delivers the gallery's result with the new URI. Afterwards the media field shows that
         // URI as its text.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         waitFor { true }
         assertEquals(uri.toString(), media.text.toString())
         return bytes.size
